Typing a keyword that matches no tag leaves the tag area blank, so the user cannot tell whether the search found nothing or is still working. The screen should show its empty-data view when a typed keyword matches nothing, and hide it otherwise.

On each edit, `searchLocalTag` clears `resultTags`. If the key is non-empty, it fills the list with the top-level tags that still hold matching leaves, then calls `initCondition` to rebuild `layoutContainer`. When nothing matches, `resultTags` stays empty and the container ends up with no children. The screen already binds `mDataEmptyView`, but nothing ever toggles it, so a failed search looks the same as an empty box. For the tree A → B with leaves "x1" and "y1", the key "x" draws one section, B, with "x1". The key "z" draws nothing at all, with no explanation.

The decision belongs at the end of `searchLocalTag` and not inside `initCondition`. Only the search method knows the key, and an empty key must not count as "no result": it clears the area on purpose. A single call after the if/else covers both branches. The condition is a non-empty key together with an empty `resultTags`. I put the visibility switching in one small helper. It shows the empty view and hides `layoutContainer`, or the reverse, so the two can never be visible together. `initView` calls the same helper with false. This keeps the empty view hidden on entry, when no search has run yet and the area is meant to be blank rather than "no results".

Edge cases: the watcher trims the text, so whitespace-only input gives an empty key and keeps the empty view hidden. When `originalTags` is null and a key is typed, `resultTags` stays empty and the empty view appears, which is a fair description. The branch that restores the pruned child lists runs before the new call, so the tree state is unaffected. `DataEmptyView` is bound as a view, so plain `setVisibility` is enough, and I don't rely on any of its own methods.

Examples: the key "z" with the tree above currently leaves a blank container. With the change, the empty view shows and the container is gone. The key "x" draws B with "x1" and the empty view stays hidden. Clearing the box hides the empty view and leaves the container visible but empty. A test should pin down those three cases, plus the hidden state right after `onCreate`.

@@ -199,7 +199,8 @@
         tvAction.setVisibility(View.VISIBLE);
         etSearch.requestFocus();
         // The keyboard opens on entry. The tag area stays empty until the user types, because no
-        // search runs beforehand.
+        // search runs beforehand, so the empty view stays hidden too.
+        showEmptyView(false);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
@@ -280,6 +281,16 @@
                 entry.getKey().setChildren(entry.getValue());
             }
         }
+        // A typed key with no matching leaf shows the empty view instead of a blank area.
+        showEmptyView(!TextUtils.isEmpty(key) && resultTags.isEmpty());
+    }
+
+    /**
+     * 切换空数据提示
+     */
+    private void showEmptyView(boolean show) {
+        mDataEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        layoutContainer.setVisibility(show ? View.GONE : View.VISIBLE);
     }
     /****************************************** search local end ****************************************/
 
